The caller-ID test says a caller is looked up by the last 7 digits, but it only ever rings with one number, in the plus form with the country code. A lookup that compared the whole number would probably pass just as well. Networks also hand numbers over in the national form with a leading 0, or with 00 instead of the plus. We want both of those forms rung too, each ending at the same caller and the same opened contact as today, with no existing check dropped. Otherwise the 7-digit rule can break unnoticed.

The class comment states the rule plainly: the caller is looked up by the last 7 digits, shown over the call with the company, and the card opens the contact. The lines that drive the call do not test that rule. The listener is told of a ringing call from "+46705553310", and the intent handed to CallKitService carries the same literal under "phone". There is one number in one form, so nothing here separates a match on the last 7 digits from a match on the entire string.

That gap matters because the digits in front are exactly what varies in practice. The same subscriber can arrive with a plus and the country code, with 00 in place of the plus, or in the national form with a leading 0. If somebody changes the lookup to use the full number, the present test most likely stays green, since the stored contact is probably written in the plus form, while callers in the other forms would go unrecognised. I want the test to fail in that case.

Concretely, "+46705553310" ends in 5553310, and that is all the present lines ever ring. The national form is "0705553310" and the double-zero form is "0046705553310". Both also end in 5553310, so by the stated rule they must lead to the same person, yet today neither reaches the listener or the service. With the new lines each is rung in a test of its own, and a lookup that keeps the country code or the leading 0 in its comparison should find nobody, so the wait for the card should not succeed.

The simplest way to get there is to let everything from granting READ_PHONE_STATE onwards take the number as a parameter. The existing test then keeps its first part, the offer and the profile checks, and calls ringAndOpenTheContact with the plus form. The two new tests sign in and call it with their own form. Every check that follows the ringing, from the pending job to the opened contact, stays where it is and applies to all three numbers, so the new cases are as strict as the old one, and I do not have to write the expected caller out again.

I considered looping over the three forms inside the existing method, but reject it. The helper looks for the first window holding callkit_layout, so a card left over from an earlier ring could satisfy a later one, and started activities could pile up in the same way. One test per form gives each call a fresh application under Robolectric, and the name of the failing test says which form broke. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the offer and profile checks need to run only once.

The number is used in two places, and both have to follow the parameter. The test does not let the queued job start the service; it builds the intent itself. If only the listener call took the new number, the service would still look up the plus form and the new tests would prove nothing. So onCallStateChanged and putExtra both receive phone, and the pending-job assertion between them runs for each form as well.

I put the shared digits in a constant, LAST_DIGITS, and build each number as a prefix plus that constant. For the plus form, "+4670" followed by "5553310" is the same string as before, so the existing case rings the identical number. It also makes visible in each test which part is meant to vary and which part identifies the caller. The class comment gains a sentence saying why several forms are rung.

Two things I leave out on purpose. Numbers with spaces or hyphens, and numbers shorter than 7 digits, are not settled by the rule in the comment, so a test for them would be inventing behaviour. The new tests also skip opening the profile; I expect the lookup not to depend on that, since the profile is there only for the offer, but this still has to be confirmed when the new cases are first run.

@@ -34,9 +34,14 @@
  * profile; the phone-state receiver attaches no listener there, so the ringing call is handed to the
  * CallStateListener and its CallKitService work as the receiver would on older Android: the caller is
  * looked up by the last 7 digits, shown over the call with the company, and the card opens the contact.
+ * What stands before those digits depends on how the network writes the number, so the common forms
+ * are each rung in a test of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdTest {
+
+    /** The last 7 digits of the caller's number, the same in every form it is written in. */
+    private static final String LAST_DIGITS = "5553310";
 
     /** The caller-ID card among the windows on the screen, or null. */
     private static View overlay(ShadowWindowManagerImpl screen) {
@@ -54,13 +59,35 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.get_call_id).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.activate_call_kit).getVisibility());
 
+        ringAndOpenTheContact("+4670" + LAST_DIGITS);
+    }
+
+    /** A call from inside the country can come with a leading 0 in place of the country code. */
+    @Test
+    public void aNumberInTheNationalFormFindsTheSameCaller() {
+        Harness.signInAndOpenMain();
+        ringAndOpenTheContact("070" + LAST_DIGITS);
+    }
+
+    /** The international prefix can come as 00 in place of the plus sign. */
+    @Test
+    public void aNumberWithADoubleZeroPrefixFindsTheSameCaller() {
+        Harness.signInAndOpenMain();
+        ringAndOpenTheContact("004670" + LAST_DIGITS);
+    }
+
+    /**
+     * Rings from the number, written as the network hands it over, and follows the call through: the
+     * listener queues the work, the service shows the caller's card and the card opens the contact.
+     */
+    private static void ringAndOpenTheContact(String phone) {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         CallStateListener listener = new CallStateListener();
         listener.setContext(App.getInstance());
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "+46705553310");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, phone);
         assertEquals(CallKitService.class.getName(), App.getInstance().getSystemService(JobScheduler.class).getPendingJob(1).getService().getClassName());
         CallKitService service = Robolectric.setupService(CallKitService.class);
-        service.onHandleWork(new Intent(App.getInstance(), CallKitService.class).putExtra("phone", "+46705553310"));
+        service.onHandleWork(new Intent(App.getInstance(), CallKitService.class).putExtra("phone", phone));
         ShadowWindowManagerImpl screen = Shadow.extract(service.getSystemService(WindowManager.class));
         Harness.waitUntil(() -> overlay(screen) != null);
         View overlay = overlay(screen);
